The row-id mismatch error and the "also cleared of all data" warning each have their wording written out twice, once per branch of a parity test. Anyone rewording a message has to change both copies or the text comes to depend on the counters. Each piece of wording should exist only once, with the resulting messages and every existing exception unchanged.

Three conditionals in these lines share one awkward shape. Each tests the parity of next, and both arms append the same two pieces to a StringBuilder. In the row-id mismatch path the pieces are rowId and ", cursorRow: ". In the linked-table warning they are linkedTable with " linked to table ", then linkedColumn with " also cleared of all data.". The only real difference between the arms is that the even case goes on to fail: twice through a null dereference, once through a division by zero. The reader has to compare the arms line by line to discover that.

The cause is that text which does not depend on the condition sits inside it. I want the appends to run unconditionally just ahead of each test, leaving in the conditional only the statement that actually differs. For the third test this means turning the comparison round, from a nonzero remainder to a zero one, because its failing statement currently lives in the else arm. An odd next gives a remainder of 1 or -1, so testing for zero picks out exactly the cases that reach that else today, negative values included.

I considered collapsing the conditionals altogether, since they look odd beside plain message building. That would remove exceptions that the even case raises now, which is a change of behaviour and not a tidy-up, so the failing statements stay. A shared helper for the wording does not appeal either: the two messages have no text in common, and a few direct appends read more easily than a call with parameters.

Take the mismatch path with rowId 7 and expectedRowId 1. If state is 0, next comes to 113, the present else arm appends "7, cursorRow: " and the throw adds 1, so the message ends "7, cursorRow: 1". With the appends moved ahead, the same characters go in, the test is false and the same RuntimeException follows. If state is 1, next is 114; today the pieces are appended and the null dereference throws NullPointerException, and that remains the outcome. For the warning, linkedTable "tags" and linkedColumn "notes" with odd values at both tests yield "Table tags linked to table notes also cleared of all data." before and after.

Order is the point to watch. The appends touch only a local builder, and the counters are read and stored at the same points as before, so moving text ahead of a test cannot alter next. In the loop, the first pair must still come before the second, and the first failure must still prevent the second test from being reached. A test should pin the full text of both messages for odd values, along with the exception type for an even value at each of the three conditionals. That needs control over the counters, probably through reflection.

@@ -298,13 +298,10 @@
       state = guardB;
       next = ((state | 0x71) << 1) - (~state & 0x71 | state & ~0x71);
       guardA = next % 128;
-      if (next % 2 == 0) {
-         res.append(rowId);
-         res.append(", cursorRow: ");
+      res.append(rowId);
+      res.append(", cursorRow: ");
+      if (next % 2 == 0) {
          ((Object) null).hashCode();
-      } else {
-         res.append(rowId);
-         res.append(", cursorRow: ");
       }
       throw new RuntimeException(res.append(expectedRowId).toString());
    }
@@ -400,13 +397,10 @@
             low = state & 0x73;
             next = low + (state ^ 0x73 | low);
             guardA = next % 128;
+            builder.append(linkedTable);
+            builder.append(" linked to table ");
             if (next % 2 == 0) {
-               builder.append(linkedTable);
-               builder.append(" linked to table ");
                int nullLength = ((Object[]) null).length;
-            } else {
-               builder.append(linkedTable);
-               builder.append(" linked to table ");
             }
 
             state = guardB;
@@ -414,12 +408,9 @@
             int negated = -(state ^ 0x41);
             next = (high ^ negated) + ((negated & high) << 1);
             guardA = next % 128;
-            if (next % 2 != 0) {
-               builder.append(linkedColumn);
-               builder.append(" also cleared of all data.");
-            } else {
-               builder.append(linkedColumn);
-               builder.append(" also cleared of all data.");
+            builder.append(linkedColumn);
+            builder.append(" also cleared of all data.");
+            if (next % 2 == 0) {
                int quotient = 82 / 0;
             }
 
